The response holder accepts either a ready stream plus a separately supplied length, or a string that it encodes itself. Binary bodies such as screenshots fit neither case well. Callers must wrap the bytes in a stream and pass the array length by hand. That means two values that can drift apart. The caller's array also stays shared with the response, even though the class calls itself immutable.

Responses should be buildable straight from a byte array with a status code and MIME type. The length should come from the data. The body should be unaffected by later changes to the caller's array. A null array should give an empty body, as a null string already does.

Today there are two ways to fill the stream and length fields. The stream constructors store whatever stream and length they receive, and the two-argument one says outright that nothing compares the length with the stream's content. The string constructors hand the text to StringToInputStreamConverter and take both the stream and the encoded byte count from its result. That keeps the two consistent and turns null into an empty body of length 0.

Binary content gets none of that help. The program already has a screenshot response that builds its body as new ByteArrayInputStream(bytes) together with bytes.length and the "image/png" type. Every binary responder has to repeat that pairing and keep the length in step with the array itself. Because the ByteArrayInputStream wraps the caller's array without copying it, a caller that reuses or fills that buffer after building the response changes what is sent. That contradicts the file header's description of an immutable holder.

I want a third constructor kind that takes the status code, the MIME type and a byte array, mirroring the three-argument string constructor. Inside it, a null array becomes an empty array and any other array is cloned. The stream is a ByteArrayInputStream over that private copy, and the length is the copy's length. That keeps the length derived from the data in the same way the string path already does. It also gives null the same meaning it has for strings.

I considered sending binary data through the string path instead, but that is wrong: the converter encodes UTF-8 text, and raw image bytes do not survive a round trip through a String. Adding a length check to the stream constructors would not help either. A stream's length is not generally knowable without reading it, and those constructors must keep accepting the streams callers pass today. Leaving the copy out would save an allocation, but the class promises immutability, and a screenshot-sized clone is cheap next to sending it over HTTP. So the copy stays.

I do not add a two-argument byte-array form defaulting to 200 and text/xml. Binary data practically never wants text/xml, and forcing the caller to name the MIME type avoids silently mislabelled responses. The existing constructors, getters and createInternalErrorResponse stay as they are. The only other changes are the new import for ByteArrayInputStream and the descriptive comments. The file header says callers pass either a stream or a string, and the class comment lists the stream as the content source. Both need to mention the byte-array option so they stay true.

Overload resolution is the one edge worth checking. A call like new HttpResponseData(500, "text/plain", e.getMessage()) passes an expression typed String, so it still picks the string constructor and behaves as before. The same holds for the empty-string calls with HTTP_OK and "text/html". Only a literal null as the third argument would now be ambiguous between String and byte[] and fail to compile. No caller I know of does that, but it is probably worth a quick search before merging.

Take an example. With bytes {0x89, 0x50, 0x4E, 0x47} and code 200 with "image/png", the current code needs the caller to build the stream and pass 4 by hand. Under the new constructor, getLength() returns 4 and the stream yields those four bytes. If the caller then sets bytes[0] to 0, the response still yields 0x89 first, whereas the current wrapping would yield 0. With a null array, the current pattern throws a NullPointerException inside new ByteArrayInputStream(bytes) in the caller, before bytes.length is reached. The new constructor gives getLength() of 0 and a stream that reports end of data immediately.

A test should cover all of this. It should check that the length equals the array length, and that the stream content matches byte for byte, including values above 0x7F that would break under text encoding. It should also show that changing the source array after construction does not alter the body, and that null produces length 0 with an empty stream. It should also check that getResponseCode and getMimeType return exactly what was passed.

Later, the screenshot responder could switch to this constructor and drop its manual pairing. That is a separate change in that class and is not needed here.

@@ -2,12 +2,14 @@
  * Immutable response holder that pairs an HTTP status code and MIME type with a content stream and
  * its byte length. Callers either pass a ready stream with its length, or pass a string that
  * StringToInputStreamConverter turns into a UTF-8 byte stream, with the length taken from the
- * encoded bytes. The constructors without a status code use 200 and text/xml.
+ * encoded bytes, or pass a byte array, which is copied and served with its own length. The
+ * constructors without a status code use 200 and text/xml.
  */
 package com.obrelix.smartblue.automation.data;
 
 import com.obrelix.smartblue.automation.constants.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /*******************************************************************
@@ -15,7 +17,7 @@
  * where:
  * - responseCode - Http response code
  * - condensed http MIME types
- * - Stream where the response content is read from
+ * - Stream where the response content is read from (built from a stream, a string or a byte array)
  * - Length of the response
  * ****************************************************************/
 public class HttpResponseData {
@@ -74,6 +76,18 @@
         this.stream = converted.getStream();
         this.length = converted.getLength();
     }
+    /**
+     * Takes a raw body such as image bytes. The array is copied, so later changes to it by the
+     * caller do not alter the response. Length is the array length. Null data yields an empty
+     * stream of length 0.
+     */
+    public HttpResponseData(int responseCode, String mimeType, byte[] data){
+        this.responseCode = responseCode;
+        this.mimeType = mimeType;
+        byte[] body = data == null ? new byte[0] : data.clone();
+        this.stream = new ByteArrayInputStream(body);
+        this.length = body.length;
+    }
     public HttpResponseData(String data){
         this.responseCode = 200;
         this.mimeType = defaultMimeType;
